On the group screen, choosing delete on a group removes it at once. One stray tap loses the group, and nothing on this screen brings it back. Please have the screen ask first: show the group's name, offer delete and cancel, and remove the group only when the user chooses delete. Cancelling or pressing back must leave the groups as they are. Repeated taps should not pile up questions, and an open question should still be there, for the same group, after the device is rotated. After a confirmed delete the list refreshes as it does today.

The adapter reports a delete through itemDelete with the group's name, and the activity's listener acts on it immediately: groupPre.deleteGroup(groupName), then groupPre.getGroup("") to refresh. Nothing stands between the callback and the removal. A group is something the user assembles by hand, so losing one to a mistaken tap costs real effort, and the listener keeps nothing that could restore it.

I want a question in between. The listener passes the name to a private method, confirmDeleteGroup, which shows a dialog with that name. The two presenter calls move unchanged and in the same order into a private deleteGroup method that only the positive button reaches. What happens after a confirmed delete is therefore exactly what happens today; only the moment differs.

An alternative is to delete immediately and offer an undo. That does not fit here, because the callback hands over only a String. Putting the group back goes through a whole entity, and this listener does not hold one. Asking first needs nothing but the name that already arrives.

Another option is to ask inside the adapter. The adapter's job is to draw rows and report taps, while the activity already owns the presenter and the consequences of a delete. The activity is also where instance state and teardown are handled, and both matter for a dialog. I still have to check that the adapter does not already ask on its own before calling itemDelete; probably it does not, but if it did, the user would be asked twice.

For the dialog I use android.app.AlertDialog. It comes with the platform, works whatever theme the base activity uses, and adds no dependency. The texts are literals in Chinese, in line with the title and menu texts that onCreate sets the same way.

Take a group named 同事. Under the present lines, itemDelete("同事") calls deleteGroup("同事") and getGroup("") before it returns. Under the new lines, the same call opens a dialog reading 确定要删除群组“同事”吗？ and returns with the presenter untouched. Pressing 删除 then makes the same two calls with the same arguments. Pressing 取消 makes neither.

The back key and a tap outside the dialog need no code of their own. The builder leaves the dialog cancelable by default, and I attach no cancel listener, so both simply close it. The negative button takes a null listener for the same reason: closing is all it has to do.

Two quick taps on delete could deliver itemDelete twice. Today that means two delete calls. With a dialog it would mean two stacked questions, possibly for different groups, which is confusing. So confirmDeleteGroup returns early while a dialog is showing: if 同事 is already being asked about and itemDelete("家人") arrives, the question about 同事 stays and the second call is dropped.

Rotation is the less obvious case. A plain AlertDialog belongs to the activity instance, so it goes away when that instance is destroyed, and the user would be left wondering whether the delete happened. I keep the name in pendingDeleteName and write it in onSaveInstanceState, but only while the dialog is showing. A name left over from an answered question is therefore never saved, and I need no dismiss listener to clear the field.

onCreate reads the name back after init() and asks again if there is one. The order matters: by then init has built groupPre, which the positive button relies on. On a first start savedInstanceState is null, and after a recreation with no open question getString returns null, so in both cases nothing is shown. Asking again, rather than deleting or forgetting, is the only reading that respects a user who has not yet answered.

A dialog still open when its activity is destroyed leaks its window, and the platform logs an error about it. onDestroy therefore dismisses the dialog if it is showing. State is saved before destruction, so this does not interfere with restoring the question. Dismissing does not trigger the positive button either, so closing the screen never deletes anything.

The comment above the adapter says the listener uses groupPre, which is assigned just below. After the change the listener only reaches groupPre through the dialog, so I reword it; the argument that it runs after init still holds. The class comment also says that changes come from a delete in the adapter, and that should now say the user has confirmed it.

For the rest of the program nothing changes in shape. ContactsFragment opens the screen with a plain intent, and the adapter refers to REQUEST_CODE_ALTER, whose name and value stay put. GroupAdapterListener keeps its signature. The one visible difference is that itemDelete no longer has deleted anything by the time it returns. If the existing ContactsTest drives a delete through this screen, it would have to press the dialog's button as well; that still has to be checked.

A test should pin the contract from both sides. After itemDelete with a name, a dialog containing that name is showing and the group is still there; after the positive button it is gone; after cancel or back it remains. A second itemDelete while the question is open leaves the first question in place. Finally, recreating the activity with the question open should bring back the same name, while recreating it after an answer should show no dialog at all.

@@ -2,12 +2,15 @@
  * Lists the user's contact groups and lets them create, edit and delete groups through GroupPre.
  * On start it loads every group saved by GroupUtil into the presenter and then calls getGroup("").
  * Each later change is applied the same way and followed by another getGroup(""); changes come
- * from a delete in the adapter or from a group returned by GroupDetailActivity.
+ * from a delete in the adapter, once the user has confirmed it, or from a group returned by
+ * GroupDetailActivity. An open delete confirmation is shown again when the activity is recreated.
  * setContactGroupEntityList puts a delivered group list into the adapter and attaches the adapter
  * to the ListView.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,14 @@
     private GroupPre groupPre;
     private GroupAdapter groupAdapter;
 
+    // Saved state key for the group whose delete confirmation is open.
+    private static final String STATE_PENDING_DELETE = "pending_delete_name";
+
+    // The last delete confirmation and the group it asks about. The name only counts while the
+    // dialog is showing.
+    private AlertDialog deleteDialog;
+    private String pendingDeleteName;
+
     public static final int REQUEST_CODE_ADD = 398;
     public static final int REQUEST_CODE_ALTER = 238;
 
@@ -58,16 +69,24 @@
         tvMenu.setVisibility(View.VISIBLE);
 
         init();
+
+        // Asked only after init, because confirming needs groupPre.
+        if (savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_PENDING_DELETE);
+
+            if (groupName != null) {
+                confirmDeleteGroup(groupName);
+            }
+        }
     }
 
     private void init() {
-        // The delete listener uses groupPre, which is assigned just below. This works because the
-        // listener only runs on a later user action, after init has finished.
+        // The delete listener reaches groupPre, assigned just below, through the confirmation.
+        // This works because the listener only runs on a later user action, after init has finished.
         groupAdapter = new GroupAdapter(GroupActivity.this, new GroupAdapter.GroupAdapterListener() {
             @Override
             public void itemDelete(String groupName) {
-                groupPre.deleteGroup(groupName);
-                groupPre.getGroup("");
+                confirmDeleteGroup(groupName);
             }
         });
 
@@ -82,6 +101,39 @@
             }
         }
 
+        groupPre.getGroup("");
+    }
+
+    /**
+     * Asks the user before the named group is deleted. Only the delete button removes the group;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void confirmDeleteGroup(final String groupName) {
+        // A repeated tap must not stack a second question on the open one.
+        if (isConfirmingDelete()) {
+            return;
+        }
+
+        pendingDeleteName = groupName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群组")
+                .setMessage("确定要删除群组“" + groupName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void deleteGroup(String groupName) {
+        groupPre.deleteGroup(groupName);
         groupPre.getGroup("");
     }
 
@@ -122,6 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered question is not saved, so it does not come back after a recreation.
+        if (isConfirmingDelete()) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it deletes nothing.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
